The spin and like effects overlap badly. If either one is triggered again on the same view while it is still playing, both runs drive the same view, and the end of the first like run hides the views halfway through the second. A screen also has no way to stop an effect early, and an effect plays on after its view has left the window. A new run should replace the old one cleanly, screens should be able to finish an effect on given views at once, and leaving the window should finish it too. A single uninterrupted run must look as it does now.

Both effects here are fire and forget. animateSpin builds an AnimatorSet, starts it and returns; playLikeAnimation does the same with a larger set. Neither keeps a reference to what it started, so nothing can tell whether a view already has an effect in progress, and nobody outside can end one. That missing reference is the cause of everything the task describes.

The like effect suffers most, because it has a side effect at its end. The set carries a HideViewsListener that hides both views once the last animation ends, which is 600 ms after the start. Take a second call at 400 ms. The second run makes the views visible and begins growing the icon, but at 600 ms the first set ends and hides both. The second run is then only 200 ms old, and its remaining 400 ms play on invisible views.

The overlap also affects the scale. Between 400 and 600 ms the first run is shrinking the icon while the second is growing it, so two animators write opposite values to the same properties on each frame. What shows up is whichever wrote last.

The spin has a milder form of this. With calls at 0 and 200 ms, the first run starts scaling from 0.2 at 300 ms while the second is still rotating until 500 ms. Then the second run snaps the scale back to 0.2 and competes with the first until 600 ms. LiveActivity uses both effects, probably from tap handlers, and a quick second tap is an ordinary thing to do there.

The fix starts with remembering what is running. A private map, runningEffects, goes from a view to the AnimatorSet working on it. The like effect involves two views, so it gets an entry under each, and either view is enough to find it. A single field for the current set would be smaller, but it would make a spin on one button end a like on unrelated views, and that changes something that works today.

With the map in place, finishEffects takes any number of views and ends whatever runs on them. I choose end() over cancel() on purpose. Cancelling leaves a spin at the angle and size it had reached, so a view stopped during the scale phase could stay at a fraction of its size. Ending assigns the final values, so the spun view is back at scale 1. It also notifies the end listeners, so a like hides its views through the same listener as a normal finish, and I need no separate reset code for either effect.

Both effects call finishEffects on their views before doing anything else. For the like effect the position matters: finishing the earlier run hides the views, so it has to happen before the lines that make them visible. If it came after them, the new run would begin invisible, which is the very fault I am trying to remove. I want a comment at that spot, because the order looks arbitrary otherwise.

Running the examples again, the second like at 400 ms first ends the old run, which hides the views. The same call then shows them, shrinks them to 0.1 and starts a fresh set that lasts until 1000 ms with nothing competing. The second spin at 200 ms ends the first, leaving the view briefly at full size, and then rotates until 500 ms and scales until 800 ms. A second call at 700 ms finds no entry, so it behaves as it does today.

The alternative of ignoring a call while an effect runs would be shorter still. But the tap would then get no visible answer, and a caller who wants a restart could not have one. Restarting matches what the like effect already intends, since its comment says each run starts from the same state.

A map in a process-wide object that holds views needs care, because a view leads to its screen. Entries therefore have to leave when the effect ends, however it ends. EffectTracker is a listener on the set that removes the entries for all of its views in onAnimationEnd. Both effects are finite, so even an undisturbed run is in the map for only 600 ms at normal animation speed.

I also want the effect to stop when its view leaves the window, since there is nothing left to animate and no reason to keep the view in the map. The tracker doubles as an attach state listener and calls finishEffects when a view is detached. It removes itself from all its views when the effect ends, so repeated runs do not pile up listeners, and the detachment of the second like view finds nothing to do. An effect started on a view that is not attached yet simply runs its course. Screens get this without calling anything, and finishEffects remains for those that want to stop an effect sooner.

The shared start goes into startEffect, which adds the tracker, writes the entries and only then starts the set. I keep that order in case a set ends within its own start, for instance when animations are turned off on the device. If the entries were written afterwards, such a set would leave stale ones behind. The map is a plain HashMap without locking, because view animation belongs to the UI thread anyway.

In the spin, scaleYAnim has an EmptyAnimatorListener whose two methods contain only a placeholder comment. The spin now has a listener with real work on the set as a whole, so the empty one has no purpose left, and I let EffectTracker take its place. The class is private and its methods do nothing, so no caller can notice. Signatures, durations, interpolators and the order of the animations stay as they are, so the existing calls compile unchanged and one uninterrupted run looks the same.

Tests should pin down a few things on a controlled clock. After likes at 0 and 400 ms, both views are still visible at 700 ms and hidden after 1000 ms. Finishing a spin during its scale phase leaves scaleX and scaleY at 1, and finishing only the icon of a like hides the background as well. Finishing a view with no effect changes nothing on it. Detaching a view mid-effect should end the effect, and a following run on the same view should play in full, which also shows that no stale entry is left.

@@ -55,6 +55,13 @@
     private val overshoot = OvershootInterpolator(4f)
 
     /**
+     * Effects still in progress, keyed by the view they run on; an effect on two views has an entry
+     * for each. Entries leave as their effect ends, so this object holds no view after that. Like
+     * the animators themselves, it is used from the UI thread only.
+     */
+    private val runningEffects = HashMap<View, AnimatorSet>()
+
+    /**
      * Builds a new array with every element except removeIndex, leaving the input unchanged; for
      * example [a, b, c] with index 1 gives [a, c]. An index outside 0 until length gives a full
      * copy. If reading an element fails, the elements copied so far are returned.
@@ -84,9 +91,12 @@
 
     /**
      * Turns the view once in 300 ms, and only after that scales it from 0.2 to full size on both
-     * axes together, so the whole effect lasts 600 ms.
+     * axes together, so the whole effect lasts 600 ms. An effect still running on the view is
+     * finished first, so a second call starts over instead of competing with it.
      */
     fun animateSpin(v: View) {
+        finishEffects(v)
+
         val animSet = AnimatorSet()
 
         val rotateAnimation = ObjectAnimator.ofFloat(v, "rotation", 0f, 360f)
@@ -100,19 +110,21 @@
         val scaleYAnim = ObjectAnimator.ofFloat(v, "scaleY", 0.2f, 1f)
         scaleYAnim.duration = 300L
         scaleYAnim.interpolator = overshoot
-        // This listener overrides start and end with empty bodies, so it adds no behavior.
-        scaleYAnim.addListener(EmptyAnimatorListener())
 
         animSet.play(scaleXAnim).with(scaleYAnim).after(rotateAnimation)
-        animSet.start()
+        startEffect(animSet, v)
     }
 
     /**
      * Both views are made visible and shrunk to 0.1 first, so each run starts from the same state.
      * The background grows over 200 ms while fading from 150 ms to 350 ms; the icon grows over 300
-     * ms and then shrinks to nothing over the next 300 ms, ending at 600 ms.
+     * ms and then shrinks to nothing over the next 300 ms, ending at 600 ms. An effect still
+     * running on either view is finished first, so its end cannot hide the views during this run.
      */
     fun playLikeAnimation(vBgLike: View, ivLike: View) {
+        // Has to come before the views are shown, because finishing an earlier run hides them.
+        finishEffects(vBgLike, ivLike)
+
         vBgLike.visibility = View.VISIBLE
         ivLike.visibility = View.VISIBLE
         vBgLike.scaleY = .1f
@@ -155,6 +167,35 @@
         set.play(imgScaleYAnimOff).with(imgScaleXAnimOff).after(imgScaleYAnim)
         // Hides both views once the last animation in the set ends.
         set.addListener(HideViewsListener(vBgLike, ivLike))
+        startEffect(set, vBgLike, ivLike)
+    }
+
+    /**
+     * Brings every effect running on the given views to its end state at once: after a spin the
+     * view is at full size, after a like both of its views are hidden, even if only one of them is
+     * passed. A view with no effect in progress is left as it is.
+     */
+    fun finishEffects(vararg views: View) {
+        for (view in views) {
+            // end() rather than cancel(), which would leave the view at whatever size and rotation
+            // it had reached.
+            runningEffects.remove(view)?.end()
+        }
+    }
+
+    /**
+     * Records the set as the effect running on the given views and starts it. The caller has
+     * already finished any earlier effect on them.
+     */
+    private fun startEffect(set: AnimatorSet, vararg views: View) {
+        val tracker = EffectTracker(views.toList())
+        set.addListener(tracker)
+        // The entries are made before the start, so that a set which ends within start() still
+        // finds and removes them.
+        for (view in views) {
+            runningEffects[view] = set
+            view.addOnAttachStateChangeListener(tracker)
+        }
         set.start()
     }
 
@@ -179,13 +220,26 @@
         }
     }
 
-    private class EmptyAnimatorListener : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            //Just a holder
-        }
+    /**
+     * Follows one running effect: drops its entries once it ends, and finishes it early if one of
+     * its views leaves the window.
+     */
+    private class EffectTracker(private val views: List<View>) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
 
         override fun onAnimationEnd(animation: Animator) {
-            //Just a holder
+            for (view in views) {
+                view.removeOnAttachStateChangeListener(this)
+                runningEffects.remove(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, an effect may start before its view is attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishEffects(v)
         }
     }
 
